The loop list shows a loop's status badge only on the first row. Any loop further down that is not started, in progress or paused looks the same as a finished one, so a user cannot see from the list where work is still open. A screen that uses this adapter should be able to choose which rows carry the badge: the first row only, every loop that is not finished, or all rows. It should be possible to change the choice while the list is on screen. Screens that choose nothing must keep today's first-row badge.

The adapter decides badge visibility from one fact, the row's position. If `helper.layoutPosition` is not 0, it calls `setGone(R.id.tvStatus, false)` and the badge collapses; otherwise it calls `setGone` with `true` and the badge appears. The loop's own state plays no part in that decision. The comment just below says that badge text and colours are still set on every row, so the right badge is already prepared for each loop and then hidden on all rows but one.

That is a reasonable default if the first row is the current loop, which is probably what the rule assumes. It fails as soon as a paused or unstarted loop sits lower in the list, because nothing on that row shows its state. Since the badge content is already bound everywhere, only the visibility rule needs to become selectable.

I want three choices, so a Boolean is not enough. Showing all badges is the obvious second choice, but on a long list of mostly finished loops it would repeat the green "结束" badge on many rows. Showing only unfinished loops answers the more useful question of where work remains. A nested enum, `StatusBadgeMode`, with `FIRST_ROW`, `UNFINISHED` and `ALL` names these choices clearly, and the compiler checks that the `when` expression over it covers each one.

I considered a constructor parameter with a default value. `ProjectModule` builds the adapter with `AdapterProject()`, and `ProjectActivity` gets it by injection, so a constructor argument would put the choice in the module and fix it for the adapter's lifetime. A mutable property, `statusBadgeMode`, suits this better: the activity can set it on the injected instance and change it later, for example from a menu. The no-argument constructor also stays as it is, so the module needs no change.

A property that affects binding has to refresh the rows already on screen, otherwise the old badges would stay until each row is rebound. The setter therefore stores the value and calls `notifyDataSetChanged()`. A full refresh is justified because a new mode can alter any row. If the assigned value equals the current one, the setter returns early, so a screen that sets the same mode repeatedly causes no needless rebinding. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

The unfinished rule must agree with the badge itself. States 1, 2 and 3 map to not started, in progress and paused, while every other value falls into the `else` branch and shows as finished. `isUnfinished` uses the same split: 1, 2 and 3 give `true`, and anything else gives `false`. If it treated 0 as unfinished, a row would be picked out as open work and then carry a "结束" badge. The two rules now live in separate places, so I put a comment in the `else` branch that points to `isUnfinished`, for whoever adds a state later.

Take a loop with `cycle_state` 3 at position 4. Today the position check fails and the badge is gone, although its text is "暂停". With the default `FIRST_ROW` the new check `helper.layoutPosition == 0` is also false, so the badge is still gone. With `UNFINISHED` or `ALL` it is visible and reads "暂停". Now take a loop with `cycle_state` 0 at position 0. Today it shows "结束", and `FIRST_ROW` and `ALL` both keep that, but `UNFINISHED` hides it, because position no longer matters in that mode.

Recycling needs care, since a view holder that showed a badge may be reused for a row that should not. `convert` still calls `setGone` unconditionally with a computed Boolean, so each bind sets visibility in both directions and no stale badge survives. `FIRST_ROW` deliberately keeps `layoutPosition` as its measure instead of an index into the data, because another measure could shift the default if a list header is ever added. The comments that promise a first-row badge need to mention the mode, or they would become false.

A test should first pin the default: on a fresh adapter, only position 0 has a visible badge, whatever the state. For `UNFINISHED` it should bind states 0, 1, 2, 3 and 4 at a position other than 0 and expect a visible badge for 1, 2 and 3 only, then bind state 0 at position 0 and expect none. For `ALL`, each of those rows should show its badge. Finally, an observer registered on the adapter should receive one change notification when the mode changes and none when the same mode is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a project's loop list: pile range, loop number, rock grade with lining type,
  * duration text, length in metres and elapsed time. A status badge, coloured and given a
- * background by the loop's state, is visible only on the first row.
+ * background by the loop's state, is visible only on the first row unless statusBadgeMode is
+ * set to show it on others.
  */
 package com.zenvevel.processconnection.mvp.ui.adapter
 
@@ -14,6 +15,22 @@
 import com.zenvevel.processconnection.R
 
 class AdapterProject : BaseAdapter<Entity.LoopDE>(R.layout.connect_item_project) {
+
+    // Which rows show the status badge: the row at position 0, every loop that is not finished
+    // wherever it stands, or all rows.
+    enum class StatusBadgeMode {
+        FIRST_ROW,
+        UNFINISHED,
+        ALL
+    }
+
+    // May be changed while the list is showing. Any row can be affected, so all are bound again.
+    var statusBadgeMode = StatusBadgeMode.FIRST_ROW
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: Entity.LoopDE) {
 
@@ -29,14 +46,9 @@
             .setText(R.id.tvLen, item.cycle_length.addSuffix("米"))
             .setText(R.id.tvTimeLen, TimeUtil.getDuration(item.cycle_seconds))
 
-        // setGone(id, false) hides the badge with GONE, so only the row at position 0 shows a
-        // status, and the other rows collapse that space.
-        if (helper.layoutPosition != 0) {
-            helper.setGone(R.id.tvStatus, false)
-        } else {
-            helper.setGone(R.id.tvStatus, true)
-
-        }
+        // setGone(id, false) hides the badge with GONE, so the rows that statusBadgeMode leaves
+        // out collapse that space.
+        helper.setGone(R.id.tvStatus, isStatusVisible(helper, item))
 
         // Badge text and colours are still set on every row, so a recycled view always matches its
         // item. States 1, 2 and 3 map to not started, in progress and paused. Any other value,
@@ -66,6 +78,7 @@
                     )
                     .setBackgroundRes(R.id.tvStatus, R.mipmap.icon_oa_leave_grey)
             }
+            // isUnfinished must treat the same values as finished.
             else -> {
                 helper.setText(R.id.tvStatus, "结束")
                     .setTextColor(
@@ -76,4 +89,18 @@
             }
         }
     }
+
+    private fun isStatusVisible(helper: BaseViewHolder, item: Entity.LoopDE): Boolean =
+        when (statusBadgeMode) {
+            StatusBadgeMode.FIRST_ROW -> helper.layoutPosition == 0
+            StatusBadgeMode.UNFINISHED -> isUnfinished(item)
+            StatusBadgeMode.ALL -> true
+        }
+
+    // Not started, in progress and paused count as unfinished, as in the badge texts above.
+    private fun isUnfinished(item: Entity.LoopDE): Boolean =
+        when (item.cycle_state) {
+            1, 2, 3 -> true
+            else -> false
+        }
 }
